The chapter preview remembers the chosen font only as its displayed, localized label. If the app language changes while the process is alive, or the stored label is otherwise not one the preview knows, the text silently falls back to Georgia while the old label stays on display. The reader sees a font they did not choose, named wrongly. An unrecognised label should instead be replaced by the current-language label of the last recognised font, and the text drawn in that font, starting from the existing default. Choices whose labels are recognised must keep working as they do today.

The root of the problem is that selectedTextStyle does two jobs. It is the text shown to the reader, and it is also the key that decides which font is drawn. The when in Content compares it with stringResource(id = R.string.font_style_V) and the equivalent strings for font_style_C and font_style_R, and anything else falls back to Georgia. That comparison holds only while the stored text comes from the same language as the strings it is compared with.

Nothing in EditorPreviewScreen repairs a label that has stopped matching. The only check is selectedTextStyle.value.isEmpty(), and the comment there says outright that a non-empty value is not touched again. Since selectedTextStyle is a file-level state object, it outlives the screen, and a language change that recreates the screen does not clear it. The failure is therefore silent: there is no exception and no correction, just a different font under a label that still claims the old choice.

A concrete case makes this clear. Suppose font_style_C reads "Font C" in one language and "Schrift C" in another, and the reader has picked it in the first. After the switch, the stored value is still "Font C". It is not empty, so the present check skips it, and no branch of the when equals it, so the text comes out in Georgia. With the new lines, "Font C" matches none of the ids in textStyleIds, lastTextStyle still holds R.string.font_style_C, and the label becomes "Schrift C" while Content takes the font_style_C branch.

The smallest repair would be to replace the isEmpty check with a test for an unknown label and write the default back. That would make the label and the font agree again, but it would throw away the reader's choice on every language change, which only swaps one silent surprise for another. To recover properly I need something independent of language, and the resource id is exactly that. So I keep the id of the last label that was recognised in lastTextStyle, starting from R.string.font_style_V, which is the default the present code uses.

Another option is to turn selectedTextStyle itself into a resource id. I decide against it because it is a public var holding a String, and other files may read it for display or assign a label to it. Keeping it as the label and deriving the id from it stays compatible with both uses. It also means that the menu's click handlers can go on storing only the label through getString. The screen reads selectedTextStyle while composing, so a new label makes it recompose and look up the matching id.

The lookup belongs in EditorPreviewScreen because stringResource is available only during composition, which is also why the default is set there now. The predicate passed to firstOrNull may call stringResource, because firstOrNull is an inline function and its lambda runs as part of the composable. If an id is found, it goes into lastTextStyle; if not, the label is rewritten from lastTextStyle. This settles after one correction, because the rewritten label matches on the next pass, and storing an equal Int in an int state does not trigger another recomposition.

Content then selects on lastTextStyle.intValue instead of comparing text a second time. With two separate comparisons, the label could be judged valid in one place and unknown in the other. The else branch stays, and it now serves font_style_G, the only id in textStyleIds without a branch of its own. A side effect is that a new pick reaches the text through the screen's lookup, so the font may follow the label by one frame, which I consider acceptable.

The first run should look the same as today. The label starts as "", and I assume that no font label is itself empty. The lookup then finds nothing, and the label becomes the string for R.string.font_style_V. A label that another file assigns and that matches one of the four strings is accepted and remembered. One that matches none is now replaced, where today it stays on display over Georgia text. That is the one difference a caller of selectedTextStyle can notice, and it is the purpose of the change.

One limit remains. If a label in the old language happens to equal the label of a different font in the new one, the lookup will accept it as that other font. This seems unlikely for font names, and the label and the drawn font would still agree, so I leave it. The comment in the menu that says the stored text equals what stringResource returns in Content also has to change, since that comparison now happens in EditorPreviewScreen.

A test should compose the screen with selectedTextStyle set to the font_style_C label, recompose it under a configuration with a different translation, and check that the label becomes the new translation. It should also assign an arbitrary unknown string after a valid choice and expect the label of that choice back. A third case should start from the empty string and expect the font_style_V label. Because the state lasts for the whole process, each test has to set selectedTextStyle to a known label first, or the outcome will depend on test order.

@@ -112,9 +112,24 @@
 var OriTextStyle: Int = R.string.font_style_V
 /**
  * Holds the displayed, localized font label rather than a resource id. It is empty only until the
- * first composition of EditorPreviewScreen fills it.
+ * first composition of EditorPreviewScreen fills it. EditorPreviewScreen also replaces any label
+ * that names no font in the current language.
  */
 var selectedTextStyle = mutableStateOf("")
+/**
+ * String resource ids of all the font labels, used to recognise the text in selectedTextStyle.
+ */
+private val textStyleIds = listOf(
+    R.string.font_style_V,
+    R.string.font_style_R,
+    R.string.font_style_C,
+    R.string.font_style_G
+)
+/**
+ * Id of the last font label that was recognised. Unlike the label it does not depend on the
+ * language, so it decides which font is drawn and which label replaces an unknown one.
+ */
+private var lastTextStyle = mutableIntStateOf(R.string.font_style_V)
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -122,10 +137,16 @@
     chapterName: String,
     chapterContent: String
 ) {
-    // The default label is set here because stringResource can only be called during composition.
-    // After a user choice or a reset the value is non-empty and is not touched again.
-    if (selectedTextStyle.value.isEmpty())
-        selectedTextStyle.value = stringResource(R.string.font_style_V)
+    // The label is checked here because stringResource can only be called during composition.
+    // A label that matches none of the current strings is still empty, was stored in another
+    // language or names no font. It is replaced by the label of the last recognised font.
+    val recognisedTextStyle = textStyleIds.firstOrNull { id ->
+        stringResource(id) == selectedTextStyle.value
+    }
+    if (recognisedTextStyle != null)
+        lastTextStyle.intValue = recognisedTextStyle
+    else
+        selectedTextStyle.value = stringResource(lastTextStyle.intValue)
 
     // The Scaffold's bottom bar slot is empty; both bars are drawn inside EditorPreviewContent so
     // they can animate together with the text.
@@ -412,7 +433,8 @@
             offset = DpOffset(dropdownOffsetX * 2, 0.dp)
         ) {
             // The click handlers run outside composition, so they resolve labels with getString.
-            // The stored text then equals what stringResource returns in Content.
+            // The stored text then equals what stringResource returns in EditorPreviewScreen,
+            // which looks up the id of the chosen font from it.
             val context = LocalContext.current
             DropdownMenuItem(
                 text = {
@@ -490,12 +512,12 @@
             // exactly once, which Kotlin requires before the value can be used.
             val textStyle : TextStyle
 
-            // Any other selection falls back to Georgia
-            when (selectedTextStyle.value) {
-                // The branches compare against localized label text rather than ids, so a stored
-                // label matches only when it came from the same strings that stringResource
-                // returns here.
-                stringResource(id = R.string.font_style_V) -> {
+            // font_style_G has no branch of its own; else draws it in Georgia
+            when (lastTextStyle.intValue) {
+                // The branches compare resource ids rather than localized label text, so a label
+                // stored in another language cannot select the wrong font. EditorPreviewScreen
+                // only stores ids from textStyleIds here.
+                R.string.font_style_V -> {
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = textSize.intValue.sp,
                         fontWeight = FontWeight.Normal,
@@ -505,7 +527,7 @@
                     )
                 }
 
-                stringResource(id = R.string.font_style_C) -> {
+                R.string.font_style_C -> {
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = textSize.intValue.sp,
                         fontWeight = FontWeight.Normal,
@@ -515,7 +537,7 @@
                     )
                 }
 
-                stringResource(id = R.string.font_style_R) -> {
+                R.string.font_style_R -> {
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = textSize.intValue.sp,
                         fontWeight = FontWeight.Normal,
